On the spoken-message screen of an alarm, edits are lost whenever the screen is rebuilt, for example on rotation or when the app is reclaimed in the background. After that the screen can show one thing and save another. A ticked fade-in box is saved as off. A freshly recorded audio message comes back as the caller's old file name, or no file at all, with no audio uri. Meanwhile the audio checkbox still appears ticked.

The edits made so far, including a recorder reply, should survive the rebuild. What the widgets show should always match what Save or Back returns.

The activity keeps every setting twice. The _original fields hold exactly what the caller put in the intent. The unsuffixed fields are the working copies that the click, radio and spinner listeners change and that saveValue packs into the RESULT_OK intent. The copies are filled once in onCreate, straight from the intent extras, and nothing else ever sets them except the listeners and onActivityResult.

That is fine while the activity lives. Android destroys and recreates it on a configuration change such as rotation, though, and may also kill the process while it sits in the background. The intent does not change in either case, so the new onCreate reads the caller's values again and resets sayTime, fadeinTts, repeatTts, audiomsg and audiofilename to the originals. The field audiouri starts as null again. Nothing is written to the saved instance state, so every edit the user made is silently dropped.

The widgets make it worse, because they do save themselves. A CheckBox restores its checked state after onCreate, and the EditText restores the typed phrase. So after a rotation the fade-in box can look ticked while fadeinTts holds the intent's value. The spinner and the radio group restore their selection too, and their listeners probably fire again and re-derive repeatTts and sayTime. Those two survive mostly by accident. The click listeners on mTts_frase_fadein and audiochkbox do not fire on restore, so fadeinTts and audiomsg really do fall back.

Take the fade-in case concretely. The intent carries fadeintts false and repeattts 0. The user ticks the box, so fadeinTts becomes true, then rotates. Today onCreate sets fadeinTts back to false, the view system re-ticks the box, and Back sends fadeintts false. With the working copies kept in the saved state, fadeinTts comes back as true, the box is set from it, and Back sends fadeintts true.

The audio case is the more painful one. Suppose the intent carries audiomsg false and an empty audiofilename. The user ticks the audio box and records. onActivityResult then sets audiomsg true, audiouri to the recorder's uri and audiofilename to the new name, and shows that name. After a rotation the checkbox is restored as ticked. But audiomsg is false again, and audiofilename is the empty string. The name view is set from audiofilename_original and hidden because audiomsg_original is false, and the mic button is disabled. Back then returns audiomsg false, an empty file name and a null uri, so the recording is lost even though the box still looks ticked. With the fix, all three values come back, the name view is set from the restored audiofilename and shown, the mic is enabled, and Back returns what the recorder gave.

The fix has two halves. An onSaveInstanceState override writes the working copies into the bundle: sayTime, fadeinTts, repeatTts, audiomsg, audiofilename and audiouri. Uri is Parcelable and putParcelable accepts null, so a save with no recorder reply is harmless. In onCreate, right after the working copies are set from the originals, a non-null savedInstanceState is read back into them by a small helper. I call the helper from the spot where the copies are first assigned. That way the rest of onCreate sees the right values without knowing whether this is a fresh start or a recreation.

The restore falls back to the value already held, which is the intent's, for each key. The typed getters with a default cover this for the int and boolean keys. For the file name I use getString with the current value as the default. For the uri a plain getParcelable is enough, because audiouri is still null at that point in onCreate, so a missing key and a saved null give the same result. The keys are private string constants next to REQUEST_CODE_AUDIORECORD, prefixed so they cannot collide with anything the framework writes into the same bundle.

Restoring the fields alone is not enough, because the widget setup further down onCreate reads the originals. The fade-in box is checked from fadeintts_original, the time radio buttons are chosen from sayTime_original, and the spinner position and fade-in enabling come from repeattts_original. The file-name view gets audiofilename_original, the audio box gets audiomsg_original, and the branch that shows the name and enables the mic tests audiomsg_original. Each of these has to read the working copy instead. On a fresh start the working copy equals the original, so nothing changes there. After a recreation the screen is built from the edits.

Switching these reads to the working copies also settles the ordering question. Android restores view state after onCreate. The views therefore first receive the state we build from the working copies, then whatever they saved themselves, and both describe the same edits. I could instead rely only on the views' own saved state and re-derive the fields from them in onRestoreInstanceState. That would not work for audiofilename and audiouri, which live in no widget. The name view is a plain TextView that does not freeze its text. Re-deriving would also mean reading widgets that the SD check may have disabled or overwritten with a warning. Keeping the fields as the one source of truth matches how the class is already structured around working copies.

The originals stay as they are. They are still read from the intent on every onCreate, and nothing in the saved state overrides them. Revert still finishes without setResult, so the caller keeps its own values. That is true whether or not a recreation happened in between.

I leave weather, cityTxt and degree out of the saved state. No listener in this activity edits them and saveValue does not send them, so keeping them would change nothing a caller can see.

There are a few edge cases. If the SD card is missing, the block at the end of onCreate still overwrites the name view with the warning and disables the audio box and mic. That runs after the new setup, so the warning still wins. A sayTime code outside 0, 1, 2 and 4 is saved and restored unchanged and, as before, leaves no radio button checked. If the recorder reply arrives in a recreated activity, it still lands after onCreate has restored the state, so the reply replaces the restored audio fields exactly as it replaces the originals today. If audiofilename came in as null because the caller omitted the extra, getString with a null default keeps it null. So the behaviour of the audio checkbox listener is unchanged.

The comments need updating. The class header should say that the working copies, including a recorder reply, survive recreation. The note on the _original fields should say that the widgets are now set up from the working copies and no longer from the originals. The two mapping comments should refer to the working codes.

A test should launch the screen with known extras, tick the fade-in box, recreate the activity, call onBackPressed as the existing option-screen test already does, and check that the result carries fadeintts true. A second case should deliver a recorder result through onActivityResult with audiomsg true, a file name and a uri, then recreate and press Back. The result should carry the same three values, and the name view should show the recorded name and be visible. A fresh launch without recreation should still return exactly the intent's values.

@@ -3,7 +3,9 @@
  * extras, which are kept both as originals and as working copies. The widget listeners change only
  * the working copies, and saveValue packs phrase, time mode, fade-in, repeat count and
  * audio-message fields into a RESULT_OK intent, sent by both Save and Back. Revert finishes with
- * no result set. Recording an audio message is delegated to AudioMsgRecordDialog through
+ * no result set. The working copies, including a reply from the recorder, are kept in the saved
+ * instance state, so edits survive a rotation or the process being killed in the background.
+ * Recording an audio message is delegated to AudioMsgRecordDialog through
  * startActivityForResult, and its reply replaces the working audio fields. A banner ad is loaded
  * and paused, resumed and destroyed with the activity.
  */
@@ -46,6 +48,17 @@
 	 */
 	private static final int REQUEST_CODE_AUDIORECORD = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copies, so that a recreated activity
+	 * goes on from the edits made so far instead of the values in the intent.
+	 */
+	private static final String STATE_SAYTIME = "state_saytime";
+	private static final String STATE_FADEINTTS = "state_fadeintts";
+	private static final String STATE_REPEATTTS = "state_repeattts";
+	private static final String STATE_AUDIOMSG = "state_audiomsg";
+	private static final String STATE_AUDIOFILENAME = "state_audiofilename";
+	private static final String STATE_AUDIOURI = "state_audiouri";
+
 	private EditText city;
 	private String cityTxt;
 	private int degree;
@@ -69,8 +82,9 @@
 
 	
 	/**
-	 * Fields ending in _original hold values exactly as received and are used to set up the
-	 * widgets; the unsuffixed fields are what the listeners edit.
+	 * Fields ending in _original hold values exactly as received from the intent; the unsuffixed
+	 * fields are what the listeners edit, what survives a recreation and what the widgets are set
+	 * up from.
 	 */
 	private String phrasetxt_original;
 
@@ -194,11 +208,18 @@
 		this.cityTxt = city_original;
 		this.degree = degree_original;
 
+		// ********* Restore the working copies after a recreation **********//
+		// On a rotation or after the process was killed the intent still holds the caller's
+		// values, so the edits made so far are taken back from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreWorkingState(savedInstanceState);
+		}
+
 		// ****** Frase **********//
 		phrasetxt = (EditText) findViewById(R.id.idtext);
 		phrasetxt.setText(phrasetxt_original);
 		mTts_frase_fadein = (CheckBox) findViewById(R.id.tts_frase_fadein);
-		mTts_frase_fadein.setChecked(fadeintts_original);
+		mTts_frase_fadein.setChecked(fadeinTts);
 		mTts_frase_fadein.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,15 +238,15 @@
 		mTime_after = (RadioButton) findViewById(R.id.time_after_phrase);
 		mTime_after_before = (RadioButton) findViewById(R.id.time_after_and_before_phrase);
 
-		// Maps the stored time code to a radio button; a code other than 0, 1, 2 or 4 leaves none
+		// Maps the working time code to a radio button; a code other than 0, 1, 2 or 4 leaves none
 		// checked, while sayTime still keeps that code until the user picks one.
-		if(sayTime_original == 0)
+		if(sayTime == 0)
 			mTime_after.setChecked(true);
-		else if(sayTime_original == 1)
+		else if(sayTime == 1)
 			mNo_time.setChecked(true);
-		else if(sayTime_original == 4)
+		else if(sayTime == 4)
 			mTime_before.setChecked(true);
-		else if(sayTime_original == 2)
+		else if(sayTime == 2)
 			mTime_after_before.setChecked(true);
 
 
@@ -254,32 +275,32 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.spinner_loop_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_loop.setAdapter(adapter);
-		// Repeat codes map to spinner positions as 0→4, 1→0, 2→1, 3→2, 5→3; fade-in stays
+		// Working repeat codes map to spinner positions as 0→4, 1→0, 2→1, 3→2, 5→3; fade-in stays
 		// available only for code 0, the others uncheck and disable it.
-		if(repeattts_original == 0)
+		if(repeatTts == 0)
 		{
 			spinner_loop.setSelection(4);
 			mTts_frase_fadein.setEnabled(true);
 		}
-		else if(repeattts_original == 1)
+		else if(repeatTts == 1)
 		{
 			spinner_loop.setSelection(0);
 			mTts_frase_fadein.setChecked(false);
 			mTts_frase_fadein.setEnabled(false);
 		}
-		else if(repeattts_original == 2)
+		else if(repeatTts == 2)
 		{
 			spinner_loop.setSelection(1);
 			mTts_frase_fadein.setChecked(false);
 			mTts_frase_fadein.setEnabled(false);
 		}
-		else if(repeattts_original == 3)
+		else if(repeatTts == 3)
 		{
 			spinner_loop.setSelection(2);
 			mTts_frase_fadein.setEnabled(false);
 			mTts_frase_fadein.setChecked(false);
 		}
-		else if(repeattts_original == 5)
+		else if(repeatTts == 5)
 		{
 			spinner_loop.setSelection(3);
 			mTts_frase_fadein.setEnabled(false);
@@ -371,10 +392,11 @@
         });
 
 		audiofilenametxt = (TextView) findViewById(R.id.txtaudiofilename);
-		audiofilenametxt.setText(audiofilename_original);		
+		// Set from the working copy so a recorded file name is shown again after a recreation.
+		audiofilenametxt.setText(audiofilename);
 		
 		audiochkbox = (CheckBox) findViewById(R.id.audiovocalchkbox);
-		audiochkbox.setChecked(audiomsg_original);
+		audiochkbox.setChecked(audiomsg);
 
 		audiochkbox.setOnClickListener(new View.OnClickListener() {
 
@@ -404,7 +426,7 @@
 			}
 		});
 		
-		if (audiomsg_original){
+		if (audiomsg){
 			
 			audiofilenametxt.setEnabled(true);
 			audiofilenametxt.setVisibility(View.VISIBLE);
@@ -473,6 +495,34 @@
     	finish();
     }
 	
+	// ********  Keep the working copies across a recreation *********//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working copies are kept; the originals are read again from the intent, and the
+		// widgets save their own checked state, selection and typed phrase.
+		outState.putInt(STATE_SAYTIME, this.sayTime);
+		outState.putBoolean(STATE_FADEINTTS, this.fadeinTts);
+		outState.putInt(STATE_REPEATTTS, this.repeatTts);
+		outState.putBoolean(STATE_AUDIOMSG, this.audiomsg);
+		outState.putString(STATE_AUDIOFILENAME, this.audiofilename);
+		outState.putParcelable(STATE_AUDIOURI, this.audiouri);
+	}
+
+	/**
+	 * Puts back the working copies written by onSaveInstanceState; a missing key keeps the value
+	 * already held, which is the one taken from the intent.
+	 */
+	private void restoreWorkingState(Bundle state) {
+		this.sayTime = state.getInt(STATE_SAYTIME, this.sayTime);
+		this.fadeinTts = state.getBoolean(STATE_FADEINTTS, this.fadeinTts);
+		this.repeatTts = state.getInt(STATE_REPEATTTS, this.repeatTts);
+		this.audiomsg = state.getBoolean(STATE_AUDIOMSG, this.audiomsg);
+		this.audiofilename = state.getString(STATE_AUDIOFILENAME, this.audiofilename);
+		// audiouri is still null here, so a missing key and a saved null give the same value.
+		this.audiouri = (Uri) state.getParcelable(STATE_AUDIOURI);
+	}
+
 	// ********  Result of the audio recording dialog *********//
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
